The level, bob and hand hooks treat a preview pass like a normal game frame. The roll hook already ignores the camera controller while the preview renders. The bob and hand hooks still follow the controller, though. Level end also records a video frame and completes an export frame for the preview. Level begin and level end disagree as well. Begin starts tracker level rendering only when a controller is current, but end always stops it. In a preview pass the controller should be ignored in every hook, and level end should stop only what level begin started.

Five of the hooks in this class fall into two groups. One group adjusts the camera and hand: `kopfwackeln`, `trefferneigung` and `handAnfang`. The other group brackets the level pass: `weltAnfang` and `weltEnde`. Of these, `trefferneigung` is the only one that knows about the preview. When `Erweiterungen.vorschauRendert()` is true, it applies the preview roll and returns before it ever asks the camera controller. That tells me the preview runs through the same renderer hooks as a normal frame, and that the preview is meant to ignore the camera controller. `filmpuffer` points the same way, because it hands back the preview's own render target.

The other hooks do not follow that rule. `kopfwackeln` checks only whether a controller is current, so during a preview with a controller current it still applies the tracker bob whenever the tracker shows the hand. `handAnfang` still looks for a `CameraWorkCameraController` and may begin tracker hand rendering or hide the hand. The preview therefore gets a rolled camera from its own settings, combined with bob and hand behaviour taken from the game's camera work. Those mismatched inputs are the first weakness.

The second weakness is in `weltEnde`. It records a video frame whenever the recorder is recording and `BBSRendering.canRender` is set. It also always calls `ExportFrameCallbacks.completeFrame()`. If a preview pass runs while a recording or export is in progress, that preview pass probably counts as a frame. Sound is captured for it, a frame goes to the recorder, and an export frame is completed.

The third weakness is the pairing of begin and end. `weltAnfang` calls `TrackerClientClip.beginLevelRendering()` only when a controller is current. `weltEnde` calls `TrackerClientClip.endLevelRendering()` in every case. Suppose the controller is null when the level begins and becomes current before the level ends. Then the tracker is told to end a pass it never began. The reverse also happens: if the controller disappears mid-pass, it works today only because the end is unconditional. If a level end never arrives, for example because something throws between the two hooks, the next begin simply starts again over a tracker that is still in its level phase.

My plan is to decide once, at level begin, what kind of pass this is, and let level end mirror that decision. Three static fields hold the state. `weltOffen` says a pass is open. `vorschauWelt` says it is a preview pass. `trackerWeltBegonnen` says tracker level rendering was begun. Everything runs on the render thread, so plain static fields are enough. They fit a class that is already a static collection of hook bodies.

I could instead have `weltEnde` ask `vorschauRendert()` and the controller again. That would reintroduce the very problem I am fixing: the answer at end can differ from the answer at begin. Remembering the decision is the only way to guarantee that the end matches the begin.

For the controller gate I add a private `reglerFuehrt()`. It is true when no preview is rendering and a controller is current. `kopfwackeln` uses it in place of its null check, and `weltAnfang` uses it to decide whether to begin tracker level rendering. `handAnfang` gets an early `return false` during the preview, before it looks at the controller. False is what it already returns for any controller that is not camera work, so a preview hand is handled as if no camera work were active. I leave `trefferneigung` alone because it already has its own preview branch, and that branch returns true with the preview roll rather than false.

`handEnde` also stays as it is: it calls `endHandRendering()` unconditionally. That is already the case today whenever `handAnfang` returned false without beginning hand rendering. A preview pass therefore behaves exactly like a pass with no controller. The callers that run `handAnfang` and then `handEnde` with no controller get the same false and the same call as before.

In `weltAnfang`, if a pass is still open, a private `verwaistenPassSchliessen()` closes it first. It ends tracker level rendering only if that pass began it, marks the section `level:verwaist` on `Stapelwache`, and resets the fields. After that, the method opens the new pass and records whether it is a preview. It clears the rig overlays as before and begins the tracker only through `reglerFuehrt()`. The calls to `onWorldRenderBegin`, the Iris sync and the `level:begin` section keep their order.

`weltEnde` first copies the two flags into locals and resets all three fields. That way the state is already clean, even if something later in the method throws. Rig overlays are still flushed unconditionally. The tracker ends only if this pass began it. Recording gains `!vorschau` in front of the existing condition. Inside the block, sound is still captured before the video frame. `onWorldRenderEnd` runs for every pass, because BBS's own world-render bookkeeping probably needs balancing whatever the pass is. `completeFrame` is skipped for the preview. The `level:ende` section text stays the same.

A level end with no matching begin reads `false` for both flags. It therefore acts as a pass outside the preview that began no tracker work: it flushes, may record, and completes the frame as before, but it no longer ends tracker level rendering. That one difference is deliberate. The comments that described the old behaviour need updating: the class header, the Javadoc of `kopfwackeln` and `handAnfang`, and the recording comment.

Take a preview pass while the recorder records and `canRender` is true. Today `captureFrame`, `recordFrame` and `completeFrame` all run at level end, and `endLevelRendering` runs too. Under the new lines, `weltAnfang` stores `vorschauWelt = true` and begins no tracker level rendering. `weltEnde` then flushes overlays, calls `onWorldRenderEnd` and marks the `level:ende` section, but records nothing and completes no export frame. In the same pass, `kopfwackeln` returns false even with a controller current, where today it returns true and may apply bob. `handAnfang` returns false where today a camera-work controller with a hidden hand gives true.

Now take a normal pass that starts with no controller, where a controller becomes current before level end. Today that pass calls `endLevelRendering` once without a begin. Under the new lines, `trackerWeltBegonnen` stays false and the end is skipped. With a controller present throughout, begin and end are both called, exactly as today.

Tests should pin several things down. With no controller and no preview, `handAnfang` is still false. During a preview, `kopfwackeln` and `handAnfang` return false whatever the controller. A preview pass neither records nor completes an export frame, but does call `onWorldRenderEnd`. `endLevelRendering` is called only after a begin that began it. Two begins in a row end the first pass's tracker work exactly once before the second pass begins.

@@ -2,7 +2,9 @@
  * Hook bodies for the game renderer: choosing a replacement render target, applying camera bob and
  * roll, gating hand rendering, and surrounding the level pass with tracker, Iris, overlay and
  * recording work. Level begin clears the rig overlays that level end flushes, and level end also
- * records the video frame. The meaning of each boolean result differs per method.
+ * records the video frame unless the pass renders the preview. The preview pass ignores the camera
+ * controller in every hook, and level end only ends the tracker work that level begin began. The
+ * meaning of each boolean result differs per method.
  */
 package com.norraria.blendertransform;
 
@@ -29,6 +31,23 @@
 public final class SpielRendererLogik {
     private SpielRendererLogik() {}
 
+    /** Whether a level pass has begun and not yet ended. */
+    private static boolean weltOffen;
+
+    /** Whether the open level pass renders the preview; level end mirrors it. */
+    private static boolean vorschauWelt;
+
+    /** Whether the open level pass began tracker level rendering; level end mirrors it. */
+    private static boolean trackerWeltBegonnen;
+
+    /**
+     * True when a camera controller is current and the pass does not render the preview; the
+     * preview pass ignores the camera controller the way the roll already does.
+     */
+    private static boolean reglerFuehrt() {
+        return !Erweiterungen.vorschauRendert() && BBSModClient.getCameraController().getCurrent() != null;
+    }
+
     /**
      * The preview's target wins over the BBS framebuffer; null is returned when neither applies.
      */
@@ -43,11 +62,12 @@
     }
 
     /**
-     * Returns false only when no camera controller is current; with one current it returns true
-     * even when the bob is not applied because the hand is hidden.
+     * Returns false when no camera controller is current or when the preview renders, since the
+     * preview ignores the camera controller; otherwise it returns true even when the bob is not
+     * applied because the hand is hidden.
      */
     public static boolean kopfwackeln(PoseStack matrizen) {
-        if (BBSModClient.getCameraController().getCurrent() == null) {
+        if (!reglerFuehrt()) {
             return false;
         }
 
@@ -83,9 +103,13 @@
     /**
      * Returns true only for a camera-work controller while the tracker hides the hand; when the
      * hand is shown, hand rendering begins and false is returned, the same result as for other
-     * controllers.
+     * controllers. The preview ignores the camera controller and always returns false.
      */
     public static boolean handAnfang() {
+        if (Erweiterungen.vorschauRendert()) {
+            return false;
+        }
+
         ICameraController aktuell = BBSModClient.getCameraController().getCurrent();
         if (!(aktuell instanceof CameraWorkCameraController)) {
             return false;
@@ -103,11 +127,25 @@
         TrackerClientClip.endHandRendering();
     }
 
+    /**
+     * Opens the level pass. A pass left open by a missing level end is closed first, so tracker
+     * level rendering never stays begun across passes. Tracker level rendering begins only with a
+     * current camera controller outside the preview, and the choice is kept for level end.
+     */
     public static void weltAnfang() {
+        if (weltOffen) {
+            verwaistenPassSchliessen();
+        }
+
+        weltOffen = true;
+        vorschauWelt = Erweiterungen.vorschauRendert();
+        trackerWeltBegonnen = false;
+
         RigOverlayPass.clear();
 
-        if (BBSModClient.getCameraController().getCurrent() != null) {
+        if (reglerFuehrt()) {
             TrackerClientClip.beginLevelRendering();
+            trackerWeltBegonnen = true;
         }
 
         BBSRendering.onWorldRenderBegin();
@@ -119,23 +157,54 @@
         Stapelwache.abschnitt("level:begin");
     }
 
+    /**
+     * Closes the level pass. Tracker level rendering ends only when level begin began it. A preview
+     * pass neither records a video frame nor completes an export frame. A level end without a level
+     * begin is treated as a pass outside the preview that began no tracker level rendering.
+     */
     public static void weltEnde() {
+        boolean trackerEnden = trackerWeltBegonnen;
+        boolean vorschau = vorschauWelt;
+        weltOffen = false;
+        vorschauWelt = false;
+        trackerWeltBegonnen = false;
+
         RigOverlayPass.flush();
 
-        TrackerClientClip.endLevelRendering();
-
-        // A frame is captured only while recording and while BBS rendering is allowed; sound is
-        // captured before the video frame.
-        if (BBSModClient.getVideoRecorder().isRecording() && BBSRendering.canRender) {
+        if (trackerEnden) {
+            TrackerClientClip.endLevelRendering();
+        }
+
+        // A frame is captured only outside the preview, while recording and while BBS rendering is
+        // allowed; sound is captured before the video frame.
+        if (!vorschau && BBSModClient.getVideoRecorder().isRecording() && BBSRendering.canRender) {
             BBSModClient.getMinecraftSoundCapture().captureFrame();
             BBSModClient.getVideoRecorder().recordFrame();
         }
 
         BBSRendering.onWorldRenderEnd();
 
-        ExportFrameCallbacks.completeFrame();
+        if (!vorschau) {
+            ExportFrameCallbacks.completeFrame();
+        }
 
         Stapelwache.abschnitt("level:ende");
+    }
+
+    /**
+     * Closes a level pass whose level end never came, ending only the tracker level rendering that
+     * pass began.
+     */
+    private static void verwaistenPassSchliessen() {
+        if (trackerWeltBegonnen) {
+            TrackerClientClip.endLevelRendering();
+        }
+
+        Stapelwache.abschnitt("level:verwaist");
+
+        weltOffen = false;
+        vorschauWelt = false;
+        trackerWeltBegonnen = false;
     }
 
     /**
